The ID on this screen can be set only once, yet tapping Done submits whatever is in the field straight away. A typo, a stray space or an empty field goes to the server with no chance to reconsider, and an accepted ID cannot be corrected here later. Before anything is sent, the user should see the exact ID, be told it is permanent, and agree or back out to the field with the text intact. A blank entry should be refused with a short message, and spaces around the ID dropped. Leaving the screen should abandon an unanswered question.

The header comment states the rule of this screen: the ID may be set once, and when one is present the Done area and clear icon are hidden and the field is disabled. So the first accepted value is also the last one this screen allows. The way that value is submitted takes no account of this. Done is treated like the save button of any ordinary profile field.

Today the Done listener calls showLoading, reads the field, and starts a WorkGetUserUpdate with the raw text as its first argument and null for the rest. Nothing stands between the tap and the request. The comment there even says the text is sent as typed, even when empty. For something the user can revise tomorrow that would be tolerable; for a one-time choice it is the wrong default.

What I want is a question between the tap and the request, and it has to contain the ID itself. A bare "are you sure" gets dismissed by habit, whereas seeing the value on its own line gives the user a real second look. The message then says that an ID can be set only once and cannot be changed afterwards, which at present is something the user discovers only when the field is disabled.

I considered relaxing the rule instead, so that a wrong ID could be edited later. That is not a decision for this screen: the one-time rule probably reflects how the ID is used elsewhere, and the server may well enforce it too. I also considered asking for the ID to be typed twice, but that needs a second field in the layout and suits hidden input more than text the user can read. A platform AlertDialog does the job without any layout work.

The Done listener therefore shrinks to a call to confirmId, and the request moves to sendId, which keeps the same order: showLoading first, then the same WorkGetUserUpdate constructor with the ID first and eleven nulls. Keeping showLoading in sendId matters. If it stayed in the tap handler, the loading indicator would come up behind or over the question, and backing out would leave it with no response to dismiss it.

Blank input needs its own answer, because a question about an empty ID makes no sense. confirmId trims the text and, if nothing remains, shows a toast asking for an ID, puts focus back in the field and returns. Trimming goes together with the confirmation for a practical reason: a trailing space is practically invisible in a dialog, so the user would be agreeing to something they cannot see. The string shown and the string sent are the same local variable, so they cannot drift apart.

Take a field holding "anna88 " with a space at the end. Under the present lines Done starts a request at once whose first argument is "anna88 ", space included. Under the new lines Done opens a dialog titled "Set this ID?" whose message begins with "anna88", and only the positive button starts a request, with "anna88" as the first argument. With a field of three spaces, the present lines send those three spaces; the new ones send nothing and show "Please enter an ID first."

Backing out can happen by the negative button, the back key or a touch outside the dialog. I route all of these through one cancel listener by having the negative button call cancel on the dialog. That listener returns focus to the field and puts the cursor at the end of the text, so correcting a typo is the natural next step. The text in the field is never rewritten, so even the trimmed spaces stay there until the user changes them.

The dialog also has a lifetime to respect. If the activity is stopped, for instance on rotation, an open dialog would outlive its window. onStop already takes the listener off WorkerHttp, so it is the right place to dismiss the question as well. Dismissing does not fire the cancel listener and does not send anything, so leaving the screen counts as no answer. The small cost is that someone who switches away and comes back has to tap Done again, which I find acceptable for a permanent choice.

Two quick taps on Done could otherwise stack two questions, and agreeing to both would send two requests. Keeping the dialog in a field lets confirmId return early while one is already showing. One limit remains: trim only removes characters up to the ordinary space, so a full-width space at either end would survive. I leave that alone, since deciding which characters an ID may contain probably belongs to the server.

The wording sits in the code as plain strings, while the two buttons use the platform's own ok and cancel texts, which follow the device language. Moving the new sentences into string resources would be sensible if the app is translated, but that reaches beyond this class. Two comments become inaccurate and need to follow the behaviour: the header's sentence about Done sending the text, and the remark on the clear icon that nothing is sent until Done.

A test should pin down that Done with "anna88" opens the dialog and starts no request, that the positive button starts exactly one with the trimmed ID, and that cancelling starts none and leaves the field as it was. Blank input should produce neither dialog nor request, and stopping the activity with the question open should close it silently. The screen is opened from MyInfoActivity without any extras, so that entry is unaffected. An existing test opens it too; if that test taps Done and expects a request immediately, it will need to accept the question first, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's ID and allows it to be set once. onCreate fills the field from the stored uId.
  * When an ID is present, the Done area and clear icon are hidden and the field is disabled.
- * Otherwise the field stays editable, and Done sends its text as the first argument of a user
- * update request. A successful response closes the screen, and the listener is registered with
- * WorkerHttp only between onStart and onStop.
+ * Otherwise the field stays editable, and Done asks the user to confirm the ID, since it cannot
+ * be changed later. Once confirmed, the ID is sent as the first argument of a user update
+ * request. A successful response closes the screen, and the listener is registered with
+ * WorkerHttp only between onStart and onStop. An unanswered question is dropped in onStop.
  */
 package com.dorvovan.tiantian.ui.my.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,7 +32,7 @@
 
     private void init() {
     	
-    	// Empties only the field on screen; nothing is sent until Done.
+    	// Empties only the field on screen; nothing is sent until Done is tapped and confirmed.
     	findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,15 +45,63 @@
     	topTitleBarView.setBtnDoneOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyInfo_EditIDActivity.this.showLoading();
-				EditText etNickName = findViewById(R.id.editText);
-				// The typed ID goes first and the other eleven arguments are null. It is sent as
-				// typed, even when empty.
-				new WorkGetUserUpdate(etNickName.getText().toString(), null, null, null, null, null, null, null, null, null, null, null).start();
+				confirmId();
 			}
 		});
     	
     	
+    }
+
+    // The question about the ID to be sent, or null when none is pending.
+    private AlertDialog confirmDialog;
+
+    // Shows the ID and asks whether to send it, because it can be set only once. A blank entry
+    // is refused here and never reaches the question.
+    private void confirmId() {
+		final EditText editText = findViewById(R.id.editText);
+		// Spaces at the ends cannot be seen in the question, so they are not made part of the ID.
+		final String id = editText.getText().toString().trim();
+		if(id.length() == 0) {
+			ToastMgr.getInstance(this).toast("Please enter an ID first.");
+			editText.requestFocus();
+			return;
+		}
+		// a second tap on Done must not stack a second question
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Set this ID?")
+			.setMessage(id + "\n\nAn ID can be set only once and cannot be changed afterwards.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendId(id);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			// Also reached by the back key and by a touch outside the dialog.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					editText.requestFocus();
+					editText.setSelection(editText.getText().length());
+				}
+			})
+			.create();
+		confirmDialog.show();
+    }
+
+    private void sendId(String id) {
+		showLoading();
+		// The confirmed ID goes first and the other eleven arguments are null.
+		new WorkGetUserUpdate(id, null, null, null, null, null, null, null, null, null, null, null).start();
     }
 
     private void setContent() {
@@ -94,6 +145,11 @@
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // The dialog must not outlive the activity's window. Leaving counts as no answer.
+        if(confirmDialog != null) {
+        	confirmDialog.dismiss();
+        	confirmDialog = null;
+        }
     }
     
 	private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
